The designer always remembers up to ten recent projects, and nobody can choose a smaller number. Someone who wants a short recent list, or none at all, has no option for it.

There is a second gap: adding projects lets the in-memory list grow past ten, but only ten are ever saved. I'd like a per-user preference for how many recent projects to keep, from zero to ten, with ten as the default. The list should never hold more than that number, and only that many should be saved. Existing preference files without the setting must behave exactly as today.

Today the class keeps recent projects in a Vector, newest first. The save routine `a()` walks the ten `PROJECT_KEYS`. It writes the absolute path for each slot that has a list entry and "" for the rest. The number ten is fixed by the length of that key array, and no setting can lower it.

Apart from `load()`, `a(File)` is the only method in the class that grows the list. It removes any equal entries, inserts the file at index 0 and marks the preferences dirty. It never shortens the list. After a long session the Vector can hold eleven or twenty files while only the first ten reach disk, so the in-memory list and the saved list disagree.

I want a per-user limit stored as an ordinary property, "RecentProjectLimit", next to the other designer settings. A missing key has to mean ten, so every existing preferences file keeps its current behaviour. The Project0 to Project9 keys stay exactly as they are. A lower limit just leaves the higher slots written as "", which load already skips. Nothing about the saved format changes that older code would misread.

The getter `getRecentProjectLimit()` reads the property and falls back to ten when the key is absent. I parse it with Integer.decode, so hex such as "0x5" also works. It also falls back to ten when the text does not parse. This value is read during load and on every save. Throwing there, the way a plain integer read would on a hand-edited bad value, would break loading the whole preferences file. So I catch NumberFormatException and use the default. The result is clamped to between zero and the length of `PROJECT_KEYS`. The upper bound matters because there are only ten slots to save into. Zero is allowed and means remember nothing.

The setter `setRecentProjectLimit(int)` clamps the same way and stores the clamped value, so the file never holds an out-of-range number written by us. It trims the list straight away and sets dirty. The shared clamp lives in one small static helper, so the two paths cannot drift apart. I could have built the setter on the existing `a(String, int)` writer. But that stores the raw value and leaves the trimming to someone else, and I want storing and trimming to happen together.

Trimming is a private `trimProjectFiles()`. It removes entries from the end while the Vector is longer than the limit, and since the list is newest first, the oldest go. I call it in three places. The first is the end of `load()`, so a file saved with ten entries but carrying a limit of three opens with three. That trim does not set dirty: the stale higher slots do no harm until the next real save blanks them. The second is the end of `a(File)`, after the insert, which closes the unbounded growth. The third is the setter.

`a()` also checks the limit directly, with the condition `i < limit && i < projectFiles.size()`. `getProjectFiles()` hands out the live Vector and writes through it bypass the trim. Someone could also set the property through the generic string setter, and then the list is not trimmed until the next add. Checking the limit in the save loop means the file never holds more entries than the limit in either case. I read the limit once before the loop, not once per slot.

Here is an example with a limit of 3 and an in-memory list of A, B, C, D. Calling `a(E)` today gives E, A, B, C, D, and saving writes five paths into Project0 to Project4 and "" into Project5 to Project9. With the change, the same call leaves E, A, B. Saving writes those three into Project0 to Project2 and "" everywhere after. With no limit set and ten files already listed, adding an eleventh gives eleven entries in memory today and ten after the change. The file on disk is the same in both cases. That in-memory difference is the one change a default caller could see, and the task asks for it.

Some edge cases. With a limit of 0, `a(File)` still removes duplicates and returns the old index or -9 as before. The new file is inserted and then trimmed away at once, and dirty is still set, so the next save blanks every slot. A negative value passed to the setter is stored as 0, and one above ten is stored as 10. The class comment and the comments on `a()` and `a(File)` currently describe a fixed ten and an insert that always sticks, so I update them to mention the limit. The comment in load about the list possibly holding fewer than ten files stays true.

A test should cover several things. Without the key, the getter returns 10 and eleven adds leave ten entries. After setting the limit to 2, the list shrinks to the two newest files and saving writes "" from Project2 onward. Setting -1 and 42 reads back as 0 and 10. A stored value like "abc" reads as 10 instead of throwing. The existing checks on the project list, flags, counts and the installer VMs directory should pass unchanged.

@@ -10,8 +10,9 @@
 import unnamed.ZeroGd;
 
 /**
- * Singleton holding designer settings and a most-recent-first list of project files. Only the
- * first ten list entries are saved, under Project0 to Project9.
+ * Singleton holding designer settings and a most-recent-first list of project files. At most
+ * ten list entries are saved, under Project0 to Project9. The "RecentProjectLimit" property can
+ * lower that number, and the list itself is kept no longer than the limit.
  */
 public class Preferences {
     private Properties properties;
@@ -20,6 +21,7 @@
         "Project0", "Project1", "Project2", "Project3", "Project4",
         "Project5", "Project6", "Project7", "Project8", "Project9",
     };
+    private static final String RECENT_LIMIT_KEY = "RecentProjectLimit";
 
     private Vector projectFiles;
     private static String HEADER = "@(#)com.zerog.ia.Designer.properties\n#\n"
@@ -78,6 +80,55 @@
                 }
             }
         }
+        trimProjectFiles();
+    }
+
+    /**
+     * Returns how many recent projects are kept, from the "RecentProjectLimit" property. A missing
+     * or malformed value reads as ten; other values are held between zero and ten.
+     */
+    public int getRecentProjectLimit() {
+        String val = properties.getProperty(RECENT_LIMIT_KEY);
+        if (val == null) {
+            return PROJECT_KEYS.length;
+        }
+        int limit;
+        try {
+            limit = Integer.decode(val.trim()).intValue();
+        } catch (NumberFormatException nfe) {
+            return PROJECT_KEYS.length;
+        }
+        return clampRecentProjectLimit(limit);
+    }
+
+    /**
+     * Stores the limit, clamped between zero and ten, and drops list entries beyond it.
+     */
+    public void setRecentProjectLimit(int limit) {
+        int clamped = clampRecentProjectLimit(limit);
+        properties.put(RECENT_LIMIT_KEY, "" + clamped);
+        trimProjectFiles();
+        dirty = true;
+    }
+
+    private static int clampRecentProjectLimit(int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit > PROJECT_KEYS.length) {
+            return PROJECT_KEYS.length;
+        }
+        return limit;
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it is no longer than the limit.
+     */
+    private void trimProjectFiles() {
+        int limit = getRecentProjectLimit();
+        while (projectFiles.size() > limit) {
+            projectFiles.removeElementAt(projectFiles.size() - 1);
+        }
     }
 
 
@@ -110,16 +161,17 @@
 
 
     /**
-     * Slots past the end of the list are written as "", so entries from an earlier save are
-     * overwritten and load skips them.
+     * Slots past the end of the list or past the recent project limit are written as "", so
+     * entries from an earlier save are overwritten and load skips them.
      */
     public void a() {
         if (!dirty) {
             return;
         }
 
+        int limit = getRecentProjectLimit();
         for (int i = 0; i < PROJECT_KEYS.length; i++) {
-            if (i < projectFiles.size()) {
+            if (i < limit && i < projectFiles.size()) {
                 properties.put(PROJECT_KEYS[i],
                         ((File) projectFiles.elementAt(i)).getAbsolutePath());
             } else {
@@ -148,7 +200,8 @@
     /**
      * Moves the file to the front of the list and returns its old index, or -9 if it was not
      * listed. The loop runs backwards so that removals don't shift unvisited entries. With
-     * duplicates, all copies go and the lowest index is returned.
+     * duplicates, all copies go and the lowest index is returned. Entries beyond the recent
+     * project limit are then dropped from the end, so with a limit of zero the list stays empty.
      */
     public int a(File projectFile) {
         int theIndex = -9;
@@ -162,6 +215,7 @@
         }
 
         projectFiles.insertElementAt(projectFile, 0);
+        trimProjectFiles();
 
         dirty = true;
 
